Pressing back on the web page screen does nothing, whatever opened it. That suits a page chosen from the navigation menu, but a screen that opens a page as a short detour has no way to let the user go straight back to where they were. Whoever builds the launching intent should be able to ask for back to close the page and return to the previous screen. This must be opt-in: existing callers keep the ignored back button and get the same intent as today. Back must never take the user out of the app from this screen.

The onBackPressed override in WebViewActivity has an empty body and never calls super, so the back button is swallowed in every case. The launching intent has no say in this, because getDefaultIntent writes only the marker EXTRA_IS_WEB_VIEW, the name, the url and the id. A caller that wants the page to behave like a temporary detour therefore has nothing to set.

I do not want to make back work for everyone. The override looks deliberate, since its own comment states that back does nothing, and the drawer is probably meant to be the way to move between pages. The drawer code builds its menu entries with getDefaultIntent(activity, it), and those entries should keep behaving as they do now. The choice belongs to whoever opens the screen, so the launching intent is the natural place for it, next to the id and the other page details.

I add a third parameter, closeOnBack, to getDefaultIntent with a default of false, and a matching EXTRA_CLOSE_ON_BACK key. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller or already compiled class. The extra is written only when closeOnBack is true, which means the intent from a two-argument call carries exactly the same four extras as before. The key is a plain string without a package prefix, which is safe enough because the intent is explicit and targets this activity.

On the reading side, onCreate takes the value with getBooleanExtra and a default of false, right after it reads the id in the same way, and keeps it in a closeOnBack field. Intents built by hand without the new key therefore behave as they do today. When the activity is recreated after a configuration change, the platform hands it the same launching intent, so onCreate reads the same answer again and nothing has to go into the saved instance state.

For closing I call finish() rather than super.onBackPressed(). The inherited method pops an entry from the fragment back stack first, if there is one. I would have to check whether the helper that adds the view fragment records its transaction there. If it does, the first press would remove the fragment and leave an empty container on screen. With finish() one press always closes the page, whatever the fragment manager holds.

The remaining edge case is a page that is the root of its task, for example because the opening screen finished itself. Closing it then would drop the user out of the app, which is not what a caller means by going back to the previous screen. I check isTaskRoot and keep ignoring back in that situation. One behaviour to accept is that an open drawer does not get special treatment: if the press reaches onBackPressed, it closes the whole page when closeOnBack is set.

Take a page with id 7. Today getDefaultIntent(context, page) gives an intent with four extras, and back on the resulting screen returns from an empty method, so the page stays. With the new code the same call gives the same four extras, closeOnBack is read as false, and back still does nothing. A call of getDefaultIntent(context, page, true) adds a fifth extra. The field becomes true, and with another activity below in the task, back finishes the page. If the page is the task root, the same press is ignored.

A test should pin down that the two-argument intent has no EXTRA_CLOSE_ON_BACK key and that back leaves isFinishing false for it. It should also cover the opted-in intent, with isFinishing true after back when the activity is not the task root and false when it is. The comments need attention too: the one on onBackPressed becomes false as it stands, and the file header should mention the new choice.

@@ -2,8 +2,8 @@
  * Hosts a single web page screen. onCreate reads the page name, url and id from the launching
  * intent, builds the navigation drawer, reuses or adds the view fragment and creates a presenter
  * for it. onStart hands that presenter to the view before starting it, and onStop stops it, so the
- * presenter runs only between those two callbacks. getDefaultIntent writes the extras that
- * onCreate reads.
+ * presenter runs only between those two callbacks. Back is ignored unless the launching intent
+ * asks for it to close the screen. getDefaultIntent writes the extras that onCreate reads.
  */
 package com.cynovio.holmes.presentation.webview
 
@@ -32,6 +32,11 @@
     private var presenter: WebViewContract.Presenter? = null
     private var view: WebViewContract.View? = null
 
+    /**
+     * Whether pressing back closes the screen. onCreate reads it from the launching intent.
+     */
+    private var closeOnBack = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,9 @@
 
         // Defaults to 0 when the extra is absent; the value is passed on to initializeDrawer.
         val activityId = intent.getIntExtra(EXTRA_WEB_VIEW_ID, 0)
+
+        // Defaults to false when the extra is absent, so back stays ignored unless asked for.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
         val toolbarId = R.id.toolbar_webview
 
@@ -103,10 +111,16 @@
 
 
     /**
-     * Because super is not called, pressing back does nothing on this screen.
+     * Closes the screen if the launching intent asked for it; otherwise pressing back does nothing.
+     * super is not called, because it could pop a fragment instead of closing the screen.
      */
     override fun onBackPressed() {
+        // At the root of the task there is no previous screen, and finishing would leave the app.
+        if (!closeOnBack || isTaskRoot) {
+            return
+        }
 
+        finish()
     }
 
     companion object {
@@ -115,18 +129,26 @@
         const val EXTRA_WEB_VIEW_URL = "com.cynovio.holmes.WEB_VIEW_URL"
         const val EXTRA_IS_WEB_VIEW = "com.cynovio.holmes.EXTRA_IS_WEB_VIEW"
         const val EXTRA_WEB_VIEW_ID = "com.cynovio.holmes.EXTRA_WEB_VIEW_ID"
+        const val EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK"
 
 
         /**
          * Builds an explicit intent whose extras match the keys onCreate reads, plus
          * EXTRA_IS_WEB_VIEW set to true.
+         *
+         * With closeOnBack set, pressing back returns to the screen below this one in the task.
+         * EXTRA_CLOSE_ON_BACK is written only in that case.
          */
-        fun getDefaultIntent(context: Context, webView: WebView): Intent {
+        @JvmOverloads
+        fun getDefaultIntent(context: Context, webView: WebView, closeOnBack: Boolean = false): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_IS_WEB_VIEW, true)
             intent.putExtra(EXTRA_WEB_VIEW_NAME, webView.name)
             intent.putExtra(EXTRA_WEB_VIEW_URL, webView.url)
             intent.putExtra(EXTRA_WEB_VIEW_ID, webView.id)
+            if (closeOnBack) {
+                intent.putExtra(EXTRA_CLOSE_ON_BACK, true)
+            }
             return intent
         }
     }
